On the VIP order detail screen, the countdown for an unpaid order keeps running after the user leaves the screen, for example to pay. When it reaches zero, the order is cancelled from the last status the screen loaded, so an order that has just been paid can still receive a cancel request. Please make automatic cancellation happen only while the screen is in the foreground, and only when the server has just reported the order as unpaid with no time left. The displayed time should follow real elapsed time, and a failed refresh must not freeze it.

The countdown lives in startRecordTime and deleteTime. startRecordTime stores lastSeconds in recordTime and launches a job in lifecycleScope. deleteTime then decrements recordTime, draws it and waits one second per pass. When the loop ends, deleteTime takes whatever order is in vipOrderData and calls cancelOrder with its orderId. Nothing between the last response and that call checks whether the order is still unpaid.

The lifetime of the job is the root of the problem. lifecycleScope only ends when the activity is destroyed, so going to another screen does not stop the loop. The comment in onResume already says that the status can change on the pay, buy-again or comment screens, and that the screen fetches again when the user comes back. The countdown ignores this, because it can finish before that fetch ever happens.

A concrete case is an unpaid order with lastSeconds 90 whose user spends 120 seconds paying. Under the present lines the loop reaches zero after roughly 90 seconds, while the detail screen is behind the payment, and cancelOrder goes out on the strength of the old status 0. If the server accepts it, a paid order is cancelled. Even if it refuses, the app has asked for something the user did not want.

With the new behaviour, the same user leaves and onPause cancels the job, so nothing happens at the 90 second mark. On return, onResume requests the detail. If the response carries status 1, showUi takes the branch for orders that are not unpaid, resets the deadline to 0 and leaves the countdown off. If the response still says status 0 with lastSeconds 0, the order is cancelled at once, as it is today for a starting value of 0.

I stop the countdown in onPause rather than onStop. A payment sheet may cover only part of the screen, and then the activity is paused without being stopped. onPause is also the exact counterpart of onResume, which is where the fresh request is made. The cost is that the display stands still whenever the activity loses the foreground, and the refresh on return corrects that.

Cancelling the job in onPause is not enough alone. A detail response can arrive while the screen is already paused, and showUi would then start a new countdown in the background. A small flag, screenResumed, closes that gap. It becomes true in onResume before the request is sent and false in onPause, and both the start of the loop and the automatic cancel check it. A late response still fills the fields, but it cannot expire the order.

I also considered launchWhenResumed, which would suspend the loop instead of cancelling it. That would be wrong here. The suspended loop would wake as soon as the screen came back, possibly with its time already used up, and it would act before the new response arrived. Cancelling the job and letting the outcome of the refresh restart it keeps the order of events clear.

The end of the loop needs care even in the foreground, because the stored status may be minutes old. So deleteTime no longer cancels anything when the time is up. It shows "剩余：00秒" and requests the detail again, and startRecordTime is the only place that cancels automatically, when a response gives an unpaid order a time of 0 or less. If the server has closed the order by itself, the screen simply renders the closed state. If it still grants one more second, the countdown runs for that second and asks again.

The remaining time becomes a deadline on SystemClock.elapsedRealtime instead of a number that is decremented. Today every pass waits 1000 ms plus whatever the drawing and scheduling cost, so the display falls behind. If a pass took 1005 ms, 900 passes would end 4.5 seconds late. A deadline does not accumulate that error, and it keeps its meaning while no loop is running. elapsedRealtime also ignores changes to the device's wall clock, which currentTimeMillis would not.

I want the visible sequence to stay as it is. Today lastSeconds 3 shows 2, 1 and 0 about a second apart, and then 00秒. With the deadline, left starts at about 3000 ms, and (left - 1) / 1000 gives 2. The delay is (left - 1) % 1000 + 1, which is 1000 ms here. At 2000 ms left the value is 1, and at 1000 ms it is 0. If a pass wakes late with 1990 ms left, it still shows 1 and waits only 990 ms, so the next change lands on the second again.

Because onPause now stops the job, a failed refresh would leave a frozen time on the screen, whereas today the old loop simply continues. The onFail callback of the detail request therefore calls resumeRecordTime, which counts on towards the known deadline. A response without an order gets the same treatment through the early return in showUi. Continuing on old data is safe, because the end of that countdown only leads to another question to the server.

The risk in that design is an endless loop of requests: the time runs out, the request fails, the countdown resumes, finds no time left and requests again. resumeRecordTime avoids it by treating a passed deadline separately. It sets "剩余：00秒" and returns without launching anything. The screen then waits for the next onResume or for the user to act. A deadline of 0 means that there is no countdown at all, so a first request that fails does not write a time into the view.

One consequence should be accepted knowingly. If the user leaves and never returns, this screen no longer sends a cancel for the expired order. That is already the case whenever the activity is destroyed before zero, so the server probably expires unpaid orders itself, but this is worth checking. Callers are not affected: the order list and the cancelled-order screen still open the detail through start with an orderId, and the same id is used for every request here.

Tests should use a controllable clock and a fake server. They should pin down that an order with lastSeconds 3 shows 2, 1, 0 and then 00秒, and that a second detail request follows before any cancel. A screen paused past the deadline must send no cancel, and a response with status 1 on return must send none either. A response with status 0 and lastSeconds 0 must send exactly one. Two further cases are a failed refresh with time left, which must keep counting, and a failed request after the deadline, which must not be repeated by itself.

@@ -2,15 +2,17 @@
  * Loads one VIP order from the server by id, fills the detail screen with it, and offers the
  * actions that fit the order's status. start() puts the id in the intent, and onResume reads it
  * back and requests the detail every time the screen returns to the foreground. A successful
- * response is stored in vipOrderData, and showUi renders it. The click handlers and the end of the
- * countdown act only on that stored order. For an unpaid order (status 0), a coroutine counts
- * lastSeconds down and cancels the order when it reaches zero. A successful cancel, delete or
- * confirm request closes the screen.
+ * response is stored in vipOrderData, and showUi renders it. The click handlers act only on that
+ * stored order. For an unpaid order (status 0), a coroutine counts lastSeconds down while the
+ * screen is in the foreground and requests the detail again when the time is up. The order is
+ * cancelled automatically only when a response reports it unpaid with no time left. A successful
+ * cancel, delete or confirm request closes the screen.
  */
 package com.pelnonix.yunwei.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -95,7 +97,7 @@
     private val productDetailAdapter by lazy { ProductDetailAdapter(this) }
     /**
      * Null until the first detail response arrives, and null again if a response carries no data;
-     * the click handlers and the countdown's final cancel do nothing while it is null.
+     * the click handlers and the automatic cancel do nothing while it is null.
      */
     private var vipOrderData: VipOrderData? = null
 
@@ -113,16 +115,30 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Fetching here rather than once at creation picks up status changes made on the pay,
         // buy-again or comment screens when the user comes back.
         getVipOrderDetail(getInt(VIP_ORDER_ID))
     }
 
-    /**
-     * Seconds left before an unpaid order is cancelled automatically; set from the server's
-     * lastSeconds and decremented by deleteTime.
-     */
-    private var recordTime: Int = 0
+    override fun onPause() {
+        super.onPause()
+        // The user may be paying now, so the order must not expire here until onResume has asked
+        // the server for its status again.
+        screenResumed = false
+        recordJob?.cancel()
+    }
+
+    /**
+     * True between onResume and onPause; the countdown and the automatic cancel run only then.
+     */
+    private var screenResumed = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which an unpaid order runs out of time,
+     * computed from the server's lastSeconds; 0 when there is no countdown.
+     */
+    private var recordDeadline: Long = 0L
 
     // Countdown currently running, so a refresh does not start a second one
     private var recordJob: Job? = null
@@ -133,7 +149,8 @@
         // Runs before the null check, so the buttons are styled even when no order data was
         // returned.
         showBtnUi()
-        val data = vipOrderData ?: return
+        // A response without an order does not end a countdown that is already known.
+        val data = vipOrderData ?: return resumeRecordTime()
         image?.let {
             GlideApp.with(this)
                 .load(data.img)
@@ -166,39 +183,57 @@
         if (data.status == 0) {
             startRecordTime(data.lastSeconds)
         } else {
+            recordDeadline = 0L
             recordJob?.cancel()
         }
     }
 
     /**
-     * Cancelling the previous job first keeps two loops from decrementing the shared recordTime
-     * after repeated refreshes; lifecycleScope also stops the loop when the activity is destroyed.
+     * Takes over the time that a fresh response leaves for an unpaid order. A value of 0 or less
+     * cancels the order at once, unless the screen is paused; then the next onResume asks again.
      */
     private fun startRecordTime(time: Int) {
-        recordTime = time
+        recordDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        resumeRecordTime()
+        if (time <= 0 && screenResumed) {
+            vipOrderData?.let {
+                cancelOrder(it.orderId)
+            }
+        }
+    }
+
+    /**
+     * Counts on towards the known deadline, always with a single job. A deadline that has already
+     * passed only shows "00秒" and requests nothing, so a failing request is not repeated endlessly.
+     */
+    private fun resumeRecordTime() {
         recordJob?.cancel()
+        if (!screenResumed || recordDeadline == 0L) {
+            return
+        }
+        if (recordDeadline <= SystemClock.elapsedRealtime()) {
+            tv_record_time?.text = "剩余：00秒"
+            return
+        }
         recordJob = lifecycleScope.launch {
             deleteTime()
         }
     }
 
     /**
-     * Decrements before drawing and then waits one second. For example, lastSeconds 3 shows 2, 1
-     * and 0 about a second apart, then after roughly three seconds shows "00秒" and cancels the
-     * order. A starting value of 0 or less skips the loop and cancels at once.
+     * Draws the remaining time and waits until the next full second before the deadline. For
+     * example, lastSeconds 3 shows 2, 1 and 0 about a second apart, then after roughly three
+     * seconds shows "00秒" and requests the detail, whose response decides about the cancel.
      */
     private suspend fun deleteTime() {
-        while (recordTime > 0) {
-            --recordTime
-            tv_record_time?.text = "剩余：" + RxDataTool.secToTime(recordTime)
-            delay(1000)
+        var left = recordDeadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            tv_record_time?.text = "剩余：" + RxDataTool.secToTime(((left - 1) / 1000).toInt())
+            delay((left - 1) % 1000 + 1)
+            left = recordDeadline - SystemClock.elapsedRealtime()
         }
         tv_record_time?.text = "剩余：00秒"
-        // Uses whatever order is stored when the countdown ends, which a refresh in the meantime
-        // may have replaced.
-        vipOrderData?.let {
-            cancelOrder(it.orderId)
-        }
+        getVipOrderDetail(getInt(VIP_ORDER_ID))
     }
 
     /**
@@ -265,8 +300,8 @@
                     hideDialog()
                 }
 
-                // data.data may be null; showUi then only restyles the buttons and leaves the
-                // previous field values on screen.
+                // data.data may be null; showUi then only restyles the buttons, lets a known
+                // countdown go on and leaves the other field values on screen.
                 override fun onSucceed(data: HttpData<VipOrderData>) {
                     vipOrderData = data.data
                     showUi()
@@ -275,6 +310,8 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e?.message)
+                    // onPause stopped the countdown, so a failed refresh has to continue it.
+                    resumeRecordTime()
                 }
             })
     }
